When someone picks a date range on the book rank screen, the log shows only the picked key. It does not tell whether the pick was ignored or which rank pages were refreshed. Make that traceable from the log, without changing what the screen does.

The popup callback logs `mDateSortField:` plus the picked key, and only then compares that key with `dateSort`. A pick that equals the current range therefore leaves the same kind of line as a pick that goes on to `applyDateSort`. That method then stores the key, sets the label and walks the pages, where a rank type with an empty `date_type_list` gets no update. None of this reaches the log, so a page that keeps its old ranking after a pick looks the same whether the pick was a repeat or the page has no date types.

I want the callback to log the outcome of the comparison, with the old and new key when they differ. That replaces the present line, whose text would only repeat the key and mentions an `mDateSortField` while the code compares `dateSort`. In `applyDateSort` I prefer one summary over a line for each page inside the loop, because a single line is easier to match with the pick that caused it. It splits `rankTypes` by the same `isNullOrEmpty` test that the loop uses, and it is written before the loop, so it survives if a page update throws.

Suppose `dateSort` is "day", and rank types A and C have date types while B has none. Picking "day" logs `mDateSortField:day` now, and will log `dateSort unchanged:day, pages not updated`. Picking "week" while B is on screen logs `mDateSortField:week` now. It will log `dateSort changed:day -> week`, followed by `applyDateSort:week, current:B, updated:[A, C], skipped:[B]`, which explains why the visible page stays put.

If a range is applied while `rankTypes` is still empty, the current type has to be looked up with `getOrNull`, so that logging cannot cause an index error; the line then shows `current:null` and two empty lists. The comparison, the stored key, the label and the page loop stay as they are. A test should pin down that a repeated pick still does not call `applyDateSort`, and that an empty `rankTypes` does not throw.

@@ -50,9 +50,12 @@
      */
     private val rankPopup: RankSelectPopup? by lazy {
         activity?.let { RankSelectPopup(it) { sortField, sortName ->
-            LogUtils.d("mDateSortField:${sortField}")
-            if (dateSort != sortField)
+            if (dateSort != sortField) {
+                LogUtils.d("dateSort changed:${dateSort} -> ${sortField}")
                 applyDateSort(sortField, sortName)
+            } else {
+                LogUtils.d("dateSort unchanged:${sortField}, pages not updated")
+            }
         } }
     }
 
@@ -168,6 +171,15 @@
         dateSort = sort
         // The label shows the readable name, while dateSort keeps the key that is sent to pages.
         binding.timeSelectorTv.text = sortType
+        // Logged before the loop, so the line is there even if a page update throws. With no rank
+        // types loaded yet, current is null and both lists are empty.
+        val (updated, skipped) = rankTypes.partition { !it.date_type_list.isNullOrEmpty() }
+        val currentType = rankTypes.getOrNull(binding.viewpager2.currentItem)?.rank_type
+        LogUtils.d(
+            "applyDateSort:${sort}, current:${currentType}, " +
+                    "updated:${updated.map { it.rank_type }}, " +
+                    "skipped:${skipped.map { it.rank_type }}"
+        )
         //有日期列表的页面都更新，当前页与其他页有区别。
         fragments.forEachIndexed { index, frag ->
             if (rankTypes[index].date_type_list.isNullOrEmpty()) {
